The scanner is hard to use in dim light. The camera preview runs without any light, and there is no way to switch on the flash LED, either from the calling screen or while scanning. Codes on equipment in dark places therefore often can't be read at all. A caller should be able to ask, through a boolean SCAN_TORCH intent extra, for the torch to be lit when scanning starts. The user should be able to switch it on or off by tapping the preview. The choice should survive rotation. Callers that don't ask must see no change.

Today the activity opens the default camera in onResume, reads its preview size and registers itself as the preview callback. It never touches the camera's flash mode. The only settings it reads are the preview size, and nothing is written back through setParameters. The preview runs under whatever flash mode the camera starts in, which on most devices is off. The activity also offers no control of its own: getMenuLayoutID returns 0, so there is no menu, and the SurfaceView only receives holder callbacks. In a poorly lit room the luminance source built in onPreviewFrame is dark and low in contrast, the binarizer cannot separate the modules, and decode keeps throwing ReaderException frame after frame.

Two things are missing. A caller that knows the scan happens in the dark should be able to ask for light up front. A user holding the phone should be able to switch the light without leaving the screen. I want both, and they should share one piece of state. That state is a boolean torch field on the activity.

For the caller side, a boolean intent extra fits how the activity already talks to its callers. The result comes back as the SCAN_RESULT extra, so I name the new input extra SCAN_TORCH and expose the key as a public constant. Callers then don't have to repeat the string. When the extra is absent, getBooleanExtra returns false, and the activity behaves as it does now.

For the user side, the activity has no menu, and adding one would mean a menu resource and BaseActivity hooks whose shape I'd have to check first. A click listener on the preview SurfaceView needs nothing outside this file. A tap on the picture of the code is also a natural gesture. The listener flips the torch field and applies it.

The one place that touches the camera is a protected applyTorch method. It maps the field to Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. It only writes the parameters when getSupportedFlashModes is not null, contains that mode, and the current mode differs. A front camera or a phone without an LED reports null or a list without "torch". On those the tap does nothing, rather than making setParameters throw. The method returns early when camera is null. That case is real: the click listener stays attached through onPause, where the camera is released and the field set to null, so a tap racing the pause must not reach a released camera.

onResume calls applyTorch only when torch is true. I deliberately do not call it unconditionally. With torch false it would force FLASH_MODE_OFF on cameras whose preview starts in some other mode. That would change behaviour for every caller that never asked for a light, and the task says they should see no change. Existing tests probably drive the activity through a shadow camera right after onResume. Skipping the parameter round trip when no light is wanted keeps their path exactly as it is.

Releasing the camera in onPause already turns the LED off, which is the right thing when the screen leaves. The activity is probably recreated on rotation, so the field must survive that. onSaveInstanceState stores it under the same key. onCreate prefers the saved bundle over the intent, so a user who tapped the light off after a caller asked for it on doesn't get it back after turning the phone. The sequence after recreation is then onCreate restoring the field, onResume opening a new camera, and applyTorch relighting it if needed.

Take an intent carrying SCAN_TORCH true, on a back camera whose supported modes include "off" and "torch" and whose current mode is "off". Today the extra is ignored, and the preview runs with the flash mode at "off". With the change, torch is true after onCreate. onResume calls applyTorch, the mode differs from "torch", and setFlashMode("torch") is applied. A tap on the preview then sets torch to false, and the next applyTorch writes "off".

For an intent without the extra, torch is false and onResume skips applyTorch. Camera parameters are never written, exactly as today. A tap lights the LED if the device has one. On a camera reporting no supported flash modes, the same tap changes the field and nothing else.

Nothing about decoding changes. onPreviewFrame, the SCAN_RESULT extra, RESULT_OK and the finish call stay as they are. The only new imports are android.view.View for the click listener and java.util.List for the supported mode list. The class comment gains a sentence on the extra and the tap, since it currently describes the caller contract in full.

A test should pin three things down. First, with SCAN_TORCH true, the shadow camera's parameters report "torch" after resume. Second, without the extra, the flash mode is left untouched. Third, performing a click on the preview toggles between "torch" and "off" when both are listed as supported. A further case should recreate the activity with a saved state of false after an intent asking for true, and check that the torch stays off.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alnerio.digitiltreader.R;
 import com.google.zxing.BinaryBitmap;
@@ -14,17 +15,23 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera preview and decodes its frames as QR codes. The first decoded text goes back
  * to the caller as the SCAN_RESULT extra with RESULT_OK; Back gives RESULT_CANCELED.
+ * A true SCAN_TORCH extra lights the torch from the start; tapping the preview switches it.
  */
 public class ScannerActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+    /** Boolean extra; when true the torch is lit as soon as the camera opens. */
+    public static final String EXTRA_TORCH = "SCAN_TORCH";
 
     protected Camera camera;
     protected Camera.Size previewSize;
     protected SurfaceView preview;
     protected QRCodeReader reader = new QRCodeReader();
+    protected boolean torch;
 
     @Override
     protected int getLayoutID() {
@@ -41,6 +48,25 @@
         super.onCreate(savedInstanceState);
         preview = (SurfaceView) findViewById(R.id.cameraPreview);
         preview.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torch = savedInstanceState.getBoolean(EXTRA_TORCH);
+        } else {
+            torch = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
+        // A tap on the preview switches the torch, for codes read in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                torch = !torch;
+                applyTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TORCH, torch);
     }
 
     @Override
@@ -49,6 +75,9 @@
         camera = Camera.open();
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
+        if (torch) {
+            applyTorch();
+        }
     }
 
     @Override
@@ -80,6 +109,23 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Sets the flash mode to match the torch flag. Cameras without a torch are left as they are.
+     */
+    protected void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
